Remote config values arrive some time after RemoteConfigFeatureFlags is constructed, and again after clearSession, but the rest of the app has no way to learn that they have arrived. Code that reads a getter early keeps working with the defaults, or with older values, unless it happens to read again. Let callers register interest, and withdraw it, so that they are told whenever a fetch started by this class has put new values into effect, both at startup and after clearSession. Fetches that fail or bring nothing new should stay silent. Existing getters and construction must behave as they do today.

The class comment states the gap fairly directly: until fetched values are activated, getters see the companion defaults. The constructor starts fetchAndActivate and returns without waiting, so a consumer that reads a getter straight after construction probably gets a default or a value from an earlier activation. When the fetch completes, the getters start to return something else, but nothing announces that moment.

The information already exists inside the class and is dropped. The completion callback in init logs a line, checks task.isSuccessful and starts fetchAndActivate a second time, and the result of that second call is ignored. clearSession calls fetchAndActivate and discards the returned task altogether. fetchAndActivate yields a Task of Boolean whose result is true when that call activated fetched values, and false when there was nothing new to activate. That Boolean is exactly the signal a consumer needs, so no comparison of old and new values is required.

I want a small listener interface nested in the class, with one method that takes no arguments. Passing values along would duplicate the getters, because by the time the task completes the getters already return the activated values. I make it a fun interface, because the program has Java code, such as the component that builds this class, as well as Kotlin. Both languages can then pass a lambda without dealing with Kotlin function types.

Another option is to return the task from clearSession, but that method overrides SessionState, so its signature is not mine to change here, and it would do nothing for the startup fetch. Callers could also use the public remoteConfig property and attach to their own fetchAndActivate call. That would start an extra fetch, and its result could be false simply because the constructor's call had activated the values first. A constructor parameter is no better: AppComponent uses RemoteConfigFeatureFlags::new as a provider, and the tests construct the class without arguments, so I leave the constructor alone.

All three fetchAndActivate calls should report through one private function, notifyIfActivated. It checks isSuccessful before it reads the result, because reading the result of a failed Task throws. It then compares the result with true, which also copes with a null from the Java side. In init, I keep the second fetch exactly where it is and only attach a completion callback to it. Usually the first call activates the values and the second finds nothing new, but either can be the one that activates, so observing only the first would leave a hole.

Two example sequences show the difference. Suppose the first startup task succeeds with the result true and the repeated one succeeds with false. Today the class logs once, starts the second call and tells nobody anything. With the new code the log line and the second call remain, and each registered listener is called once, for the first task. Now suppose clearSession starts a fetch that fails because the device is offline. Today that failure passes unnoticed, and afterwards it is still silent, because isSuccessful is false and the function does nothing.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, and the callback in init reaches the listener list. A real Task delivers its completion later on the main thread, but a mocked one in a test may well call back at once. If the list were declared below init, such a callback would find it null. I therefore declare it next to remoteConfig, above init, and the startup callbacks keep using the local config, since they could otherwise run before remoteConfig is assigned.

For the list itself I choose CopyOnWriteArrayList. Callbacks arrive on the main thread, while registration may happen elsewhere, and a one-shot listener will want to remove itself while it is being called. Iterating over a snapshot makes both safe, and writes are rare enough that copying costs nothing that matters. It also offers addIfAbsent, so registering the same instance twice does not produce double calls. Removal relies on the same instance, so a caller that wants to unregister must keep its reference, and the comment should say so.

I decide against replaying an activation to a listener that registers late. An activation that happened before registration is already reflected in the getters, so the safe pattern is to register first and then read. A replay would need extra state and would blur what the callback means. The comment on the registration method has to state this order, because reading first and registering afterwards can miss a change in between.

Tests should pin down that a successful task with true calls a listener once, and that a false result or a failed task calls it zero times. They should cover the first startup call, the repeated one and clearSession separately, as well as a listener that removes itself during its callback. The existing test calls clearSession and then reads getters such as getVehicleId, expecting 25L; it should still pass, provided that its mocked task accepts a completion listener, which it probably does because init already attaches one. The comments that describe the second result as unobserved, and clearSession as doing nothing further, have to be brought in line too.

@@ -3,21 +3,36 @@
  * defaults, applies fetch settings and starts a fetch, and each getter then reads a single config
  * key. Until fetched values are activated, getters see the companion defaults, so every key a
  * getter reads needs an entry there. getFeatureFlag parses a per-country JSON string, and
- * clearSession only starts another fetch.
+ * clearSession only starts another fetch. Whenever one of these fetches activates new values, the
+ * listeners added with addActivationListener are called.
  */
 package app.monitoring
 
 import android.util.Log
 import app.api.SessionState
 import co.weldadex.mmdriver.commons.model.FeatureFlag
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class RemoteConfigFeatureFlags : SessionState {
 
+    /**
+     * Called each time a fetch started by this class has activated new values. By then the getters
+     * already return those values.
+     */
+    fun interface ActivationListener {
+        fun onValuesActivated()
+    }
+
     val remoteConfig: FirebaseRemoteConfig
+
+    // Declared above the init block, because the fetch callbacks there use it. Copy-on-write lets
+    // a listener remove itself while it is being called.
+    private val activationListeners = CopyOnWriteArrayList<ActivationListener>()
 
     init {
         // The minimum fetch interval comes from this config's own sync_interval_in_seconds,
@@ -36,13 +51,16 @@
         configureSettings(settingsBuilder)
         config.setConfigSettingsAsync(settingsBuilder.build())
 
-        // When the first fetch succeeds, fetchAndActivate is started once more, and the result of
-        // that second call is not observed.
+        // When the first fetch succeeds, fetchAndActivate is started once more. Either call can be
+        // the one that activates new values, so both results go to notifyIfActivated.
         config.fetchAndActivate().addOnCompleteListener { task ->
             Log.d("RemoteConfigUtils", "addOnCompleteListener")
             if (task.isSuccessful) {
-                config.fetchAndActivate()
+                config.fetchAndActivate().addOnCompleteListener { repeated ->
+                    notifyIfActivated(repeated)
+                }
             }
+            notifyIfActivated(task)
         }
         remoteConfig = config
     }
@@ -112,9 +130,36 @@
 
     /**
      * Clears no local state; it only starts another fetchAndActivate and does not wait for its
-     * result.
+     * result. Activation listeners are called later if that fetch activates new values.
      */
     override fun clearSession() {
-        remoteConfig.fetchAndActivate()
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            notifyIfActivated(task)
+        }
+    }
+
+    /**
+     * Adds a listener for later activations; adding the same instance again has no effect. Earlier
+     * activations are not replayed, so add the listener first and read the getters afterwards.
+     */
+    fun addActivationListener(listener: ActivationListener) {
+        activationListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. This must be the same instance that was added; any other is ignored.
+     */
+    fun removeActivationListener(listener: ActivationListener) {
+        activationListeners.remove(listener)
+    }
+
+    // The result is true only if that call activated fetched values. Reading the result of a failed
+    // task throws, so isSuccessful is checked first.
+    private fun notifyIfActivated(task: Task<Boolean>) {
+        if (task.isSuccessful && task.result == true) {
+            for (listener in activationListeners) {
+                listener.onValuesActivated()
+            }
+        }
     }
 }
